The connection widget goes stale between system updates. It lists the next connections from the moment of the search, but once the first of them has left, that connection stays on the home screen until the system happens to ask for another update. Someone glancing at the widget then reads a train that is already gone as the next one.

The widget should renew its list by itself soon after a listed connection has departed. It should not wake a sleeping device for this, each widget should keep its own rhythm, and a deleted widget should cause no further searches.

`ConnectionWidgetUpdater.update` builds the `RemoteViews`, fills them through `updateViews` and hands them to `manager.updateAppWidget`. There it ends. The class comment says that the search runs from now on, so the list is right at that moment, but nothing in `update` arranges for it to be renewed when "now" has moved past the first departure. The next refresh depends on whoever calls `update` next, which is probably the system on its configured period, and that period has nothing to do with the timetable.

Take a widget filled at 14:00 with departures at 14:02, 14:12 and 14:32. Under the present lines it still shows 14:02 on top at 14:05, and it keeps doing so until some other update comes along. With the new lines, `update` computes 14:03, 14:13 and 14:33 as the moments when those departures have passed, takes the earliest and sets an alarm for 14:03. The alarm leads to a fresh search, which should then start with 14:12.

A shorter system update period would be the obvious alternative, but it is a poor fit. Android limits how often it delivers those updates, and a fixed period is either too slow for a busy line or wasteful for a route with one train an hour. The departure times are already in the search result, so they can decide when the list is out of date. I therefore use `AlarmManager` with a plain `set` on the `RTC` clock. It needs no exact-alarm permission and does not wake the device, so a sleeping phone gets the refresh when it next wakes up. The cost is that the refresh may come somewhat after the computed minute, which is acceptable for a glance at the home screen.

The alarm sends the ordinary `ACTION_APPWIDGET_UPDATE` broadcast to `ConnectionWidgetProvider`, with a single widget id in the extras. `AppWidgetProvider` already turns that broadcast into a call of `onUpdate`, so the refresh takes the same path as a system update and needs no action of its own. The extras do not count when Android compares pending intents, so the widget id also serves as the request code. This keeps two widgets from overwriting each other's alarm, while a new alarm for the same widget replaces its old one.

The departure time is a string whose last six characters are hours, minutes and seconds. A longer value probably carries a day count in front. I do not want to depend on which date that count refers to, so I only use the time of day and look for its next occurrence. At 23:50, a departure of "01001000" gives 00:10, so its due time on the current day is 00:11. That moment is already past, so a day is added and the alarm falls at 00:11 after midnight. This treats the times as being in the device's zone, which can be wrong for a user looking at a route in another zone. An error there shifts the refresh but does not change the connections shown.

The due time is the start of the minute after the departure minute. If it were the departure time itself, the new search could still return the same connection, because a search at exactly 14:02 may include a 14:02 train. Letting `Calendar` roll a minute value of 60 into the next hour covers departures at 14:59 or 23:59 without special code.

A delayed train is the case that could turn into a loop. Suppose the alarm fires, the search runs at 14:03:05 and the service still returns the 14:02 connection along with the one at 14:12. The due time 14:03 is not after now, so it moves to the next day, and 14:13 becomes the earliest. Taking the minimum over all shown departures, and not just looking at the first connection, prevents both an immediate repeat and a wait of a whole day.

If the search fails or finds nothing, there are no departures and `schedule` returns without touching the alarm. A pending alarm from an earlier successful update therefore survives and gives the widget another chance. If none is pending, the widget waits for its next regular update, as it does now. The error text and the text for no connections come out of the same `fold` as before.

Deletion needs care in two places. `onDeleted` has to cancel the alarm besides removing the stored route. A search may also still be running when the widget is removed, and it would then set an alarm after that cancellation. Each firing would schedule the next one, so the dead id would be searched for ever. `update` therefore asks `getAppWidgetInfo` whether the widget still exists before it schedules anything.

The departures have to get from `updateViews` to `update`. `updateViews` is an override, so I leave its signature alone and keep the departures in a private property. `searchConnections` also keeps its parameters, because `ConnectionSearchContinuation` calls it with exactly a config and a continuation. Only `update` sets the alarm, so code that merely fills views through `updateViews` starts no refresh.

Tests should pin down `dueTime` with a fixed `now`: a departure later the same day, one after midnight with a day prefix, one at 23:59, and one whose minute has just ended. Beyond that, an update that shows connections for a bound widget should leave one alarm at the earliest due time, two widgets should hold separate alarms, and `onDeleted` should clear only the alarm of the deleted id. On a line with very frequent departures the widget will search every few minutes while the device is awake. I accept that, since the list really is outdated each time.

@@ -1,12 +1,16 @@
 package talnolor
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import androidx.core.content.edit
 import de.talnolor.android.R
 import de.talnolor.utils.ErrorMessageFormatter
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +40,47 @@
     }
 }
 
+/**
+ * The refresh of a connection widget between the system's updates: one alarm per widget, which
+ * asks [ConnectionWidgetProvider] for an update once a shown connection has left.
+ */
+object ConnectionWidgetRefresh {
+
+    /** Sets the widget's alarm to the first of the departures to pass; without departures it stays as it is. */
+    fun schedule(context: Context, widgetId: Int, departures: List<String>) {
+        val now = Calendar.getInstance()
+        val due = departures.map { dueTime(it, now) }.minOrNull() ?: return
+        // RTC without wake-up: nobody reads the widget while the device sleeps
+        alarms(context).set(AlarmManager.RTC, due, refreshIntent(context, widgetId))
+    }
+
+    fun cancel(context: Context, widgetId: Int) = alarms(context).cancel(refreshIntent(context, widgetId))
+
+    /** The next time after now (in milliseconds) at which the minute of the departure is over. */
+    internal fun dueTime(departure: String, now: Calendar): Long {
+        val hhmmss = departure.takeLast(6)
+        val due = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hhmmss.substring(0, 2).toInt())
+            set(Calendar.MINUTE, hhmmss.substring(2, 4).toInt() + 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!due.after(now)) due.add(Calendar.DAY_OF_MONTH, 1)
+        return due.timeInMillis
+    }
+
+    private fun alarms(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The update broadcast for this widget alone; the request code keeps the widgets' alarms apart. */
+    private fun refreshIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, ConnectionWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, widgetId, intent, flags)
+    }
+}
+
 /** Fills one connection widget: its route and the next connections on it (HCI TRIP_SEARCH from now on). */
 class ConnectionWidgetUpdater(context: Context, widgetId: Int, params: TalnolorRequestParams? = null) :
     WidgetUpdaterBase<TalnolorRequestParams?>(context, widgetId, params) {
@@ -46,10 +91,16 @@
 
     override fun deleteCache() {}
 
+    /** The departure times of the connections found last; empty when the search failed or found none. */
+    private var shownDepartures: List<String> = emptyList()
+
+    /** Fills the widget and has it refreshed when the first of the shown connections has left. */
     suspend fun update(manager: AppWidgetManager) {
         val views = RemoteViews(context.packageName, getLayoutId())
         updateViews(views)
         manager.updateAppWidget(id, views)
+        // a widget deleted during the search must not get an alarm again
+        if (manager.getAppWidgetInfo(id) != null) ConnectionWidgetRefresh.schedule(context, id, shownDepartures)
     }
 
     override suspend fun updateViews(views: RemoteViews) {
@@ -59,7 +110,9 @@
             views.setTextViewText(R.id.widget_connections, "")
         } else {
             views.setTextViewText(R.id.widget_route, "${config.params.startLocation?.name} → ${config.params.targetLocation?.name}")
-            val text = runCatching { searchConnections(config) }.fold(
+            val result = runCatching { searchConnections(config) }
+            shownDepartures = result.getOrNull().orEmpty().map { it.secL.first().depTime }
+            val text = result.fold(
                 { connections -> connections.joinToString("\n") { line(it) }.ifEmpty { context.getString(R.string.haf_no_connections) } },
                 { ErrorMessageFormatter.formatErrorForOutput(context, it).toString() },
             )
@@ -97,6 +150,9 @@
     }
 
     override fun onDeleted(context: Context, widgetIds: IntArray) {
-        widgetIds.forEach { ConnectionWidgetConfig.delete(context, it) }
+        widgetIds.forEach {
+            ConnectionWidgetRefresh.cancel(context, it)
+            ConnectionWidgetConfig.delete(context, it)
+        }
     }
 }
